The status area of the order list rows is hard to follow and easy to get wrong. Almost every order status repeats the same few lines to show a caption, hide the button and hide the evaluation row. The "start consultation" click handler and the "open detail" handler are each written out twice. Many branches also make the confirmation row visible even though it is hidden again at the end of every status. I want this logic reduced to one clear statement per status. Every row must look and behave exactly as it does today.

The status area is driven by `setOrderTtype`. It first restores defaults on the recycled row, then switches on the order status. Most case bodies are the same four or five statements copied with a different caption:

- set `ordertypeWords` to some text;
- sometimes turn it grey with `R.color.grayc0`;
- hide `ordertypeItem`;
- set `surebusinessItem` to GONE or VISIBLE;
- hide `evaluateItem`.

That block appears for statuses 8, 9, 10 and 12. It appears for two of the three outcomes of the chat branch of status 13, for five outcomes of the other branch, and for the "已完成" outcome of status 14. Each copy has to be read carefully to spot whether it greys the text or not, and whether anything else differs. Nothing else differs.

The `surebusinessItem` writes are the most misleading part. Several branches set it VISIBLE: 12, every caption branch of 13, and both branches of 14. But case 13 ends by setting it GONE. More decisively, the very last statement of `setOrderTtype`, after the switch, sets it GONE for every status. Nothing else in these lines writes that layout, so every VISIBLE and GONE inside the cases is overwritten before the method returns.

A reader who sees `surebusinessItem.setVisibility(View.VISIBLE)` under status 12 would reasonably believe the confirmation row shows for that status. It never does. These writes are dead, and they hide the one line that actually decides the row's visibility.

The click listeners repeat too. `item_button` and `buttom_item` each get an identical anonymous `MClickListener` that calls `ListenerMethod.founction_adviceDetail`. The "去咨询" listener is written out twice, once in the chat branch and once in the non-face-to-face branch of the other types. Each copy carries the same account-id fallback: fill `userInfo`'s accid from `getcustomer_accid` if it is empty, then call `founction_consultation`.

Only the first copy carries the comment explaining that fallback. If the fallback ever needs to change, someone has to remember that there are two.

I want one small private method for the "caption only, no button" state. It takes the holder, the caption text and a boolean for grey. It sets the text, applies `grayc0` only when asked, hides `ordertypeItem` and hides `evaluateItem`, in the same order as the existing copies.

It deliberately does not touch `surebusinessItem`. I drop every in-case write to that layout, which leaves the final GONE after the switch as the single place that decides it. I reword the comment beside that line to say it is the only write.

The two listeners become two private factory methods returning `MClickListener`:

- one for the order detail, used for both `item_button` and `buttom_item`;
- one for the consultation, used by both "去咨询" buttons, with the accid comment moved onto it.

Each factory constructs the listener with `(bean, hollder, 0)` exactly as the inline versions do. The existing comment that both detail listeners read the order back from `item` stays true.

I considered an alternative: hoist `evaluateItem` GONE into the defaults at the top of `setOrderTtype`, since every case from 8 to 14 hides it somewhere. That would change behaviour. For a status code outside 8..14, the current code never touches `evaluateItem`, so a recycled row keeps whatever visibility it had. Hoisting would start hiding it.

The request is for a pure simplification, so the helper hides `evaluateItem` only where the old copies did. The three places that hide it without the helper stay explicit: status 11, the end of status 13 and the review-button branch of status 14.

The end of status 13 still matters. The "去咨询" button branches do not hide `evaluateItem` themselves, and the case-13 tail is what does it. I reword that comment so it no longer claims the confirmation row is handled there.

I considered a lookup table from status to caption, but I rejected it. The 13 and 14 branches depend on the clock, `used_length`, `is_comment` and `order_type`. A table would cover only 8, 9, 10 and 12, splitting the logic into two styles for little gain.

Merging 8, 9 and 10 into one case with a computed caption would also save a few lines. A one-line call per case already reads as clearly, and it keeps the original status comments in place.

Two example rows show the effect.

For status 9, the current code:
- sets the caption to "已关闭" and greys it;
- hides the button, the confirmation row and the evaluation row;
- then hides the confirmation row again after the switch.

With the helper, the caption, grey colour, hidden button and hidden evaluation row are set by the one call, and the final statement hides the confirmation row. The end state of every view is the same.

For status 13 with `order_type` 2, clock code 4 and `used_length` 0, the current code:
- sets "预约超时" in the default blue;
- hides the button and the evaluation row;
- makes the confirmation row VISIBLE, then hides it twice, at the case end and after the switch.

The new path sets "预约超时", leaves the blue default, hides the button and the evaluation row, hides the evaluation row again at the case end, and hides the confirmation row once after the switch. The visible result is identical.

A few edge cases need checking.

"联系他" for face-to-face orders must stay grey. It passes true for grey, and the order of setText before setTextColor is preserved.

"待咨询", "预约超时", "等待下一时段" and "咨询完成，待处理" must stay blue. They pass false, so the blue default set at the top of `setOrderTtype` survives.

Status 11 keeps its `setButton` call and its explicit evaluation-row hide. Only its dead confirmation-row write goes.

The status-14 review branch keeps `setButton` with `circular4_greenline1_white` and the `founction_commentCounselor` listener unchanged.

Clock code 0, which `checkTime` can return when now equals the end exactly, still falls through both ladders untouched in either version. So do the chat branch's codes other than 1 to 3.

Nothing here is visible outside the class. `OrderAdapter`'s constructor, `setList`, `getView` and `setName` keep their signatures. The fragment that builds the adapter with `getActivity()` and its list, and later calls `setList`, is unaffected.

The new methods are private and use only `activity`, the `ViewHolder` fields, `R`, `View`, `OrderListBean`, `MClickListener`, `ListenerMethod` and `MyApp`, all already referenced in this class. No import changes.

A test should pin down the final view state for each status. For each status, bind a row, then check:
- the caption text and colour;
- the visibility of `ordertypeItem`, `surebusinessItem` and `evaluateItem`;
- which `ListenerMethod` call a tap triggers.

Two cases are worth pinning specifically. One is a recycled row moving from status 11 to status 8, to confirm the old pay listener is dropped and the grey caption applied. The other is status 13 with a chat order inside its window, to confirm the consultation listener still fills an empty accid before calling `founction_consultation`.

@@ -270,42 +270,18 @@
         hollder.ordertypeItem.setOnClickListener(null);
         // Tapping the row or its bottom area opens the order detail for every status. Both
         // listeners read the order back from item, the first constructor argument.
-        hollder.item_button.setOnClickListener(new MClickListener(bean,hollder,0) {
-            @Override
-            public void onClick(View v, Object item, Object viewHolder, int position) {
-                OrderListBean b = (OrderListBean) item;
-                ListenerMethod.founction_adviceDetail(b.getOrder_id());
-            }
-        });
-        hollder.buttom_item.setOnClickListener(new MClickListener(bean,hollder,0) {
-            @Override
-            public void onClick(View v, Object item, Object viewHolder, int position) {
-                OrderListBean b = (OrderListBean) item;
-                ListenerMethod.founction_adviceDetail(b.getOrder_id());
-            }
-        });
+        hollder.item_button.setOnClickListener(detailListener(bean,hollder));
+        hollder.buttom_item.setOnClickListener(detailListener(bean,hollder));
         // Status codes outside 8..14 fall through with only the defaults above applied.
         switch (type){
             case 8://8已失效
-                hollder.ordertypeWords.setText("已失效");
-                hollder.ordertypeWords.setTextColor(activity.getResources().getColor(R.color.grayc0));
-                hollder.ordertypeItem.setVisibility(View.GONE);
-                hollder.surebusinessItem.setVisibility(View.GONE);
-                hollder.evaluateItem.setVisibility(View.GONE);
+                showStatusWords(hollder,"已失效",true);
                 break;
             case 9://9已关闭
-                hollder.ordertypeWords.setText("已关闭");
-                hollder.ordertypeWords.setTextColor(activity.getResources().getColor(R.color.grayc0));
-                hollder.ordertypeItem.setVisibility(View.GONE);
-                hollder.surebusinessItem.setVisibility(View.GONE);
-                hollder.evaluateItem.setVisibility(View.GONE);
+                showStatusWords(hollder,"已关闭",true);
                 break;
             case 10://10已取消
-                hollder.ordertypeWords.setText("已取消");
-                hollder.ordertypeWords.setTextColor(activity.getResources().getColor(R.color.grayc0));
-                hollder.ordertypeItem.setVisibility(View.GONE);
-                hollder.surebusinessItem.setVisibility(View.GONE);
-                hollder.evaluateItem.setVisibility(View.GONE);
+                showStatusWords(hollder,"已取消",true);
                 break;
             case 11://11待付款
                 hollder.ordertypeTv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -318,14 +294,10 @@
                         ListenerMethod.founction_advicePay(b.getOrder_id());
                     }
                 });
-                hollder.surebusinessItem.setVisibility(View.GONE);
                 hollder.evaluateItem.setVisibility(View.GONE);
                 break;
             case 12://12待咨询师确认
-                hollder.ordertypeWords.setText("待咨询师确认");
-                hollder.ordertypeItem.setVisibility(View.GONE);
-                hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                hollder.evaluateItem.setVisibility(View.GONE);
+                showStatusWords(hollder,"待咨询师确认",false);
                 break;
             // For status 13 the row state depends on the clock. Chat orders use a single 24-hour
             // window from sure_time; other types check the booked slots. In both branches the
@@ -339,82 +311,38 @@
                     hollder.timeBetween.setVisibility(View.VISIBLE);
                     int timecode = checkTime_BUSINESSTYPE_CHAT(bean);
                     if (timecode == 1){//未到开始时间
-                        hollder.ordertypeWords.setText("待咨询");
-                        hollder.ordertypeItem.setVisibility(View.GONE);
-                        hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                        hollder.evaluateItem.setVisibility(View.GONE);
+                        showStatusWords(hollder,"待咨询",false);
                     }else if (timecode == 2){//正式开始咨询
-                        setButton(hollder, "去咨询", "", View.GONE, View.VISIBLE, R.drawable.c4_blue73_noline, new MClickListener(bean,hollder,0) {
-                            @Override
-                            public void onClick(View v, Object item, Object viewHolder, int position) {
-                                OrderListBean b = (OrderListBean) item;
-                                // Before entering the consultation, an empty account id on the
-                                // app's user info is filled from the order's customer account id,
-                                // so the call that follows has an account to use.
-                                if (MyApp.getApp().userInfo.getAccid() == null || MyApp.getApp().userInfo.getAccid().length() == 0){
-                                    MyApp.getApp().userInfo.setAccid(b.getcustomer_accid());
-                                }
-                                ListenerMethod.founction_consultation(b, b.getcounselor_accid(), b.getOrder_type(), b.getOrder_id()+"");
-                            }
-                        });
+                        setButton(hollder, "去咨询", "", View.GONE, View.VISIBLE, R.drawable.c4_blue73_noline, consultationListener(bean,hollder));
                     }else if (timecode == 3){//预约超时
-                        hollder.ordertypeWords.setText("预约超时");
-                        hollder.ordertypeItem.setVisibility(View.GONE);
-                        hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                        hollder.evaluateItem.setVisibility(View.GONE);
+                        showStatusWords(hollder,"预约超时",false);
                     }
                 }else {
                     int timecode = checkTime_Other(bean);
                     if (timecode == 1){//未到开始时间
-                        hollder.ordertypeWords.setText("待咨询");
-                        hollder.ordertypeItem.setVisibility(View.GONE);
-                        hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                        hollder.evaluateItem.setVisibility(View.GONE);
+                        showStatusWords(hollder,"待咨询",false);
                     }else if (timecode == 2){//正式开始咨询
                         // Face-to-face orders have nothing to open in the app, so during their
                         // slot the row shows a grey contact caption rather than a button.
                         if (bean.getOrder_type() == 4){
-                            hollder.ordertypeWords.setText("联系他");
-                            hollder.ordertypeWords.setTextColor(activity.getResources().getColor(R.color.grayc0));
-                            hollder.ordertypeItem.setVisibility(View.GONE);
-                            hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                            hollder.evaluateItem.setVisibility(View.GONE);
+                            showStatusWords(hollder,"联系他",true);
                         }else{
-                            setButton(hollder, "去咨询", "", View.GONE, View.VISIBLE, R.drawable.c4_blue73_noline, new MClickListener(bean,hollder,0) {
-                                @Override
-                                public void onClick(View v, Object item, Object viewHolder, int position) {
-                                    OrderListBean b = (OrderListBean) item;
-                                    if (MyApp.getApp().userInfo.getAccid() == null || MyApp.getApp().userInfo.getAccid().length() == 0){
-                                        MyApp.getApp().userInfo.setAccid(b.getcustomer_accid());
-                                    }
-                                    ListenerMethod.founction_consultation(b, b.getcounselor_accid(), b.getOrder_type(), b.getOrder_id()+"");
-                                }
-                            });
+                            setButton(hollder, "去咨询", "", View.GONE, View.VISIBLE, R.drawable.c4_blue73_noline, consultationListener(bean,hollder));
                         }
                     }else if (timecode == 3){//未全部到时间，等待下一时段
-                        hollder.ordertypeWords.setText("等待下一时段");
-                        hollder.ordertypeItem.setVisibility(View.GONE);
-                        hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                        hollder.evaluateItem.setVisibility(View.GONE);
+                        showStatusWords(hollder,"等待下一时段",false);
                     }else if (timecode == 4){//已经超过时间，看有无使用时间
                         // Once the booking has passed, any used_length above zero means the
                         // consultation took place; zero means the customer never joined.
                         if (bean.getUsed_length() > 0){//使用过时间
-                            hollder.ordertypeWords.setText("咨询完成，待处理");
-                            hollder.ordertypeItem.setVisibility(View.GONE);
-                            hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                            hollder.evaluateItem.setVisibility(View.GONE);
+                            showStatusWords(hollder,"咨询完成，待处理",false);
                         }else {
-                            hollder.ordertypeWords.setText("预约超时");
-                            hollder.ordertypeItem.setVisibility(View.GONE);
-                            hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                            hollder.evaluateItem.setVisibility(View.GONE);
+                            showStatusWords(hollder,"预约超时",false);
                         }
                     }
                 }
-                // Whatever branch ran above, status 13 ends with the confirmation and evaluation
-                // rows hidden.
-                hollder.surebusinessItem.setVisibility(View.GONE);
+                // Whatever branch ran above, status 13 ends with the evaluation row hidden; the
+                // button branches do not hide it themselves.
                 hollder.evaluateItem.setVisibility(View.GONE);
                 break;
             case 14://14已完成
@@ -422,13 +350,8 @@
                 // is_comment equal to 1 marks an order already reviewed; any other value offers
                 // the review button, which opens the counselor comment screen for this order id.
                 if (bean.getIs_comment() == 1){
-                    hollder.ordertypeWords.setText("已完成");
-                    hollder.ordertypeWords.setTextColor(activity.getResources().getColor(R.color.grayc0));
-                    hollder.ordertypeItem.setVisibility(View.GONE);
-                    hollder.surebusinessItem.setVisibility(View.VISIBLE);
-                    hollder.evaluateItem.setVisibility(View.GONE);
+                    showStatusWords(hollder,"已完成",true);
                 }else{
-                    hollder.surebusinessItem.setVisibility(View.VISIBLE);
                     hollder.evaluateItem.setVisibility(View.GONE);
                     setButton(hollder, "去评价", "待评价", View.GONE, View.VISIBLE, R.drawable.circular4_greenline1_white, new MClickListener(bean,hollder,0) {
                         @Override
@@ -440,7 +363,8 @@
                 }
                 break;
         }
-        // Applied after every case, so the confirmation row finishes hidden for all statuses.
+        // The only write to the confirmation row, applied after every case, so it finishes hidden
+        // for all statuses.
         hollder.surebusinessItem.setVisibility(View.GONE);
     }
 
@@ -541,6 +465,52 @@
         hollder.ordertypeIcon.setVisibility(tvIcon);
         hollder.ordertypeItem.setBackgroundResource(drawable);
         hollder.ordertypeItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a status caption with no action button: sets the caption text, greys it when grey is
+     * true (otherwise the blue default from setOrderTtype stays), and hides the button and the
+     * evaluation row. The confirmation row is left to setOrderTtype, which hides it for every
+     * status.
+     */
+    private void showStatusWords(final ViewHolder hollder , String words , boolean grey){
+        hollder.ordertypeWords.setText(words);
+        if (grey){
+            hollder.ordertypeWords.setTextColor(activity.getResources().getColor(R.color.grayc0));
+        }
+        hollder.ordertypeItem.setVisibility(View.GONE);
+        hollder.evaluateItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the order detail for the order passed in as item.
+     */
+    private MClickListener detailListener(OrderListBean bean , ViewHolder hollder){
+        return new MClickListener(bean,hollder,0) {
+            @Override
+            public void onClick(View v, Object item, Object viewHolder, int position) {
+                OrderListBean b = (OrderListBean) item;
+                ListenerMethod.founction_adviceDetail(b.getOrder_id());
+            }
+        };
+    }
+
+    /**
+     * Enters the consultation for the order passed in as item. Before entering, an empty account
+     * id on the app's user info is filled from the order's customer account id, so the call that
+     * follows has an account to use.
+     */
+    private MClickListener consultationListener(OrderListBean bean , ViewHolder hollder){
+        return new MClickListener(bean,hollder,0) {
+            @Override
+            public void onClick(View v, Object item, Object viewHolder, int position) {
+                OrderListBean b = (OrderListBean) item;
+                if (MyApp.getApp().userInfo.getAccid() == null || MyApp.getApp().userInfo.getAccid().length() == 0){
+                    MyApp.getApp().userInfo.setAccid(b.getcustomer_accid());
+                }
+                ListenerMethod.founction_consultation(b, b.getcounselor_accid(), b.getOrder_type(), b.getOrder_id()+"");
+            }
+        };
     }
 
     /**
